The reward items in the explosion bounce animation take their floor from wherever the player is standing on every tick. If the player jumps, climbs or drops down while items are still flying, the floor moves with them. Items then hover at the wrong height or keep falling past the ground. Separately, onFinish fires after the fixed delay whether or not the items are gone, so an item can still be bouncing after the animation reports it has finished. The floor should stay where it was when the items were thrown. Nothing should remain in the world once onFinish runs.

Today `start` builds one `ExplosionEntity` per reward at the animation centre and hands each one to `world.method_8649`. It then schedules the `onFinish` callback with `TickScheduler` after `DURATION`, which is 160. Each entity runs its own physics in `method_5773`. It subtracts `GRAVITY` from its velocity and moves. It then computes `groundY = (player.method_23318() - ARMORSTAND_HEIGHT) + 0.2` and compares its height against that. Below the floor, it either bounces with damping or settles, and 40 calls after settling it ends itself.

The weak point is that `groundY` is recomputed from the player's current height on every call. The floor is meant to be the ground the items were thrown onto, but it is really a shadow of the player. Take a player at y = 65 when the animation starts. The floor is 65 - 1.7 + 0.2 = 63.5, and the items start at that height because the constructor uses the same offset on the centre. If the player jumps to 66.2 while an item is coming down at, say, 64.4, the floor becomes 66.2 - 1.7 + 0.2 = 64.7. The item at 64.4 is now "below the floor". It either bounces or is snapped up to 64.7 and settles there, floating above the real ground. If the player instead drops into a hole and ends at y = 55, the floor becomes 53.5. The items keep falling through the ground they were thrown onto, about ten blocks further than intended. Once an item has settled it no longer looks at the player's height. So the result also depends on whether the movement happened before or after each individual landing, which makes the animation inconsistent between items from the same burst.

The fix I want is to freeze the floor when the entity is created. I keep exactly the formula used today, taken from the player's height at that moment, and store it in a final field. Under normal conditions (the player standing still) this gives the same numbers as today, tick for tick. Only the cases where the player moves change. That matters because the floor offset and the start offset are deliberately the same. The constructor comment says a centre at 65.0 gives 63.5, and I do not want to disturb that pairing.

I considered anchoring the floor to the animation centre instead, since the spawn height already comes from `startPos`. I reject that because I do not know where `AnimationUtils.getPosition` puts the centre relative to the player's feet. It is probably the player's position when no explicit position is passed, but it may carry an offset, and switching to it could quietly move the floor for every caller. Freezing the player-based value is the smallest change that removes the dependency on later movement without altering where the floor is at spawn. Reading actual block heights from the world would be more "correct", but it needs world queries that nothing here uses yet. It would also change where items land for every animation, which is a different feature.

The constructor is public and `method_5773` tolerates a null `player` by ending the entity on its first call. So I cannot compute the floor with an unconditional `player.method_23318()`; that would throw in a case the current code handles. When the player is null I fall back to the same offset applied to `startPos`, which is the spawn height. The entity ends itself on its first tick in that case anyway, so the value never drives any physics. It only keeps construction from failing where it succeeds today.

The second problem is that `onFinish` and the entities are not connected. The header comment says so explicitly, and `DURATION` is only a delay. With a stationary player, an item launched at the top of the range (0.9 upward, losing 0.05 per call) is airborne for roughly three dozen calls on the first arc. The bounces halve the vertical speed each time, and then there are 40 resting calls, so it normally finishes well inside 160. But nothing guarantees that. An item that is still airborne or resting when the callback fires simply stays in the world after the caller has been told the animation is done. With the moving floor this was easy to provoke. With a frozen floor it is much rarer, but the guarantee should not rest on the physics constants happening to fit.

I keep the schedule exactly as it is: same delay, same single task, and the same `onFinish` call at the end. Callers rely on that timing. The animation tests start this animation with a null position and expect 160 ticks, so finishing earlier once all items are gone would change observable behaviour. Instead, `start` remembers the entities it spawned. The scheduled task first ends any that are still alive and then runs `onFinish`. The end moment stays the same, and the world is clean at that moment.

I only remember entities that `world.method_8649` actually accepted, by checking its boolean result. An entity the world refused was never added, so there is nothing to clean up for it. Holding on to it would only keep a dead reference around. Entities that already ended themselves, after their 40 resting calls or because the player was removed, are skipped by checking `method_31481` first. I end the leftovers with `method_5768`, the same call the entity uses on itself, so they leave the world the same way whether they end on their own or at the deadline. After the sweep I clear the list so the scheduled lambda does not keep the entities reachable.

The overload without a callback passes null. Today that makes the scheduled task do nothing at all. With the change, the task still ends leftover entities and then skips the null callback, so its comment has to say that. The comment on the empty reward list also changes meaning. No entities are spawned, the sweep has nothing to do, and `onFinish` still runs after `DURATION`, exactly as today.

While moving the floor into a field, I also split `method_5773` into a flight step and a landing step. The old tick body nests the airborne motion, the floor test and the bounce-or-settle decision three levels deep. Both branches of the decision ended with the same snap to `groundY`. In the landing method that snap happens once after the decision. Bouncing and settling still both end the step exactly on the floor, and a bounce still turns -0.8 into +0.4 with the side speeds cut to 60%. An impact at -0.18 still settles with zero velocity. The order is unchanged too: gravity, then movement, then the floor check. So a launch value of 0.7 still moves by 0.65 on its first step. The player-removal check, the resting counter with its threshold of 40, and the 10-per-call rotation all stay in `method_5773` as they are.

Several comments become false and have to follow. The header says the floor is read from the player's current position on every call, and that `onFinish` is scheduled independently of the entities. The `DURATION` javadoc says the entities are not tied to it. The constructor comment says the start offset matches what `method_5773` uses, but the floor is now computed in the constructor, so it should refer to `groundY` instead. The gravity and bounce explanations move with their code into the new helper methods' javadoc.

One edge case remains as before. If the centre lies below the player's feet, the spawn height is under the floor, and the first upward step may still leave the item below it. The landing logic then treats that as an impact, just as it does today. I do not change that behaviour. The frozen floor makes it no worse, because the comparison value is the same as the live one at spawn.

A test should pin down three things. First, with a stationary player the item heights per tick match the old behaviour, including the 63.5 start for a player at 65. Second, moving the player up or down mid-flight no longer changes where an item lands or settles. Third, at the 160-tick mark no spawned entity is still alive when `onFinish` runs, including when that callback is null, while `onFinish` still fires at exactly 160.

@@ -3,13 +3,15 @@
  * world.method_8649; only their random launch velocities spread them apart. Each entity moves
  * itself in method_5773: GRAVITY lowers the velocity every call, hits on the floor bounce with
  * damping until the impact is slow, and then the item rests and ends itself 40 calls later. The
- * floor is read from the player's current position on every call. onFinish is scheduled
- * independently of the entities.
+ * floor is taken once from the player's position when the entity is created, so later player
+ * movement does not shift it. onFinish is scheduled DURATION calls after start; when that task
+ * runs it first ends every spawned entity that is still alive, so no item outlives the animation.
  */
 package com.lantalin.cobblelibs.util.animations;
 
 import com.lantalin.cobblelibs.util.scheduler.TickScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -23,14 +25,14 @@
 public class ExplosionBounceAnimation extends Animation {
 
     /**
-     * Delay handed to TickScheduler for onFinish; the entities are not tied to it and end on their
-     * own counts.
+     * Delay handed to TickScheduler for onFinish. Entities normally end on their own counts before
+     * this; any that are still alive when it elapses are ended just before onFinish runs.
      */
     private static final int DURATION = 160;
 
     @Override
     public void start(class_3222 player, class_243 position, List<class_1799> rewards) {
-        // Delegates with a null callback, so the scheduled task does nothing.
+        // Delegates with a null callback, so the scheduled task only ends leftover entities.
         this.start(player, position, rewards, null);
     }
 
@@ -48,23 +50,42 @@
 
         class_243 center = AnimationUtils.getPosition(player, position);
 
-        // An empty list creates no entities, yet onFinish is still scheduled.
+        // Only entities the world accepted are tracked; an empty list spawns none, yet the task is
+        // still scheduled and onFinish still runs after DURATION.
+        List<ExplosionEntity> spawned = new ArrayList<>();
         for (class_1799 reward : rewards) {
             ExplosionEntity entity =
                     new ExplosionEntity(world, center, reward, player);
-            world.method_8649(entity);
+            if (world.method_8649(entity)) {
+                spawned.add(entity);
+            }
         }
 
         TickScheduler.schedule(DURATION, () -> {
+            discardRemaining(spawned);
             if (onFinish != null) {
                 onFinish.run();
             }
         });
     }
 
+    /**
+     * Ends every entity from the list that has not removed itself yet. Entities that already
+     * finished are skipped, so each one is ended at most once.
+     */
+    private static void discardRemaining(List<ExplosionEntity> entities) {
+        for (ExplosionEntity entity : entities) {
+            if (!entity.method_31481()) {
+                entity.method_5768();
+            }
+        }
+        entities.clear();
+    }
+
     public static class ExplosionEntity extends CustomArmorStandEntity {
 
         private final class_3222 player;
+        private final double groundY;
 
         private class_243 velocity;
         private boolean onGround = false;
@@ -81,11 +102,17 @@
                 class_1799 stack,
                 class_3222 player
         ) {
-            // Starts at the same offset (minus ARMORSTAND_HEIGHT, plus 0.2) that method_5773 uses
-            // for groundY, so a center at 65.0 gives 63.5.
+            // Starts at the same offset (minus ARMORSTAND_HEIGHT, plus 0.2) that is used for
+            // groundY, so a center at 65.0 gives 63.5.
             super(world, startPos.field_1352, (startPos.field_1351 - ARMORSTAND_HEIGHT) + 0.2, startPos.field_1350);
 
             this.player = player;
+            // The floor is fixed here from the player's height at creation, so jumping or falling
+            // afterwards no longer moves it. Without a player the entity ends on its first call,
+            // and the spawn height only keeps construction from failing.
+            this.groundY = player != null
+                    ? (player.method_23318() - ARMORSTAND_HEIGHT) + 0.2
+                    : (startPos.field_1351 - ARMORSTAND_HEIGHT) + 0.2;
             this.method_5673(class_1304.field_6173, stack);
 
             this.method_5648(true);
@@ -113,35 +140,7 @@
             }
 
             if (!onGround) {
-                // GRAVITY is applied before moving, so a launch value of 0.7 already moves by 0.7
-                // - 0.05 = 0.65 on the first step.
-                velocity = velocity.method_1023(0, GRAVITY, 0);
-                this.method_23327(
-                        method_23317() + velocity.field_1352,
-                        method_23318() + velocity.field_1351,
-                        method_23321() + velocity.field_1350
-                );
-
-                double groundY = (player.method_23318() - ARMORSTAND_HEIGHT) + 0.2;
-                if (method_23318() <= groundY) {
-
-                    // The item bounces while the impact speed exceeds 0.2: -0.8 becomes +0.4 with
-                    // the side speeds cut to 60%, while -0.18 makes it settle for good.
-                    if (Math.abs(velocity.field_1351) > 0.2) {
-                        velocity = new class_243(
-                                velocity.field_1352 * 0.6,
-                                -velocity.field_1351 * BOUNCE_DAMPING,
-                                velocity.field_1350 * 0.6
-                        );
-                        // Snapping to groundY keeps the item from ending a step below the floor.
-                        this.method_23327(method_23317(), groundY, method_23321());
-                    } else {
-                        onGround = true;
-                        velocity = class_243.field_1353;
-                        this.method_23327(method_23317(), groundY, method_23321());
-                    }
-                }
-
+                tickFlight();
             } else {
                 groundTicks++;
                 if (groundTicks >= 40) {
@@ -153,6 +152,43 @@
             this.method_36456(this.method_36454() + 10f);
         }
 
+        /**
+         * One airborne step. GRAVITY is applied before moving, so a launch value of 0.7 already
+         * moves by 0.7 - 0.05 = 0.65 on the first step. Reaching the fixed floor hands over to
+         * landOnFloor.
+         */
+        private void tickFlight() {
+            velocity = velocity.method_1023(0, GRAVITY, 0);
+            this.method_23327(
+                    method_23317() + velocity.field_1352,
+                    method_23318() + velocity.field_1351,
+                    method_23321() + velocity.field_1350
+            );
+
+            if (method_23318() <= groundY) {
+                landOnFloor();
+            }
+        }
+
+        /**
+         * The item bounces while the impact speed exceeds 0.2: -0.8 becomes +0.4 with the side
+         * speeds cut to 60%, while -0.18 makes it settle for good. Either way it is snapped to
+         * groundY, which keeps the item from ending a step below the floor.
+         */
+        private void landOnFloor() {
+            if (Math.abs(velocity.field_1351) > 0.2) {
+                velocity = new class_243(
+                        velocity.field_1352 * 0.6,
+                        -velocity.field_1351 * BOUNCE_DAMPING,
+                        velocity.field_1350 * 0.6
+                );
+            } else {
+                onGround = true;
+                velocity = class_243.field_1353;
+            }
+            this.method_23327(method_23317(), groundY, method_23321());
+        }
+
     }
 
 }
